The photo comment list shows each row as "sender: text" or "sender reply-to target: text", but the names are plain text. The photo details screen has no way to tell which person in which comment a user tapped, so it cannot start a reply to the sender or target. Names should optionally become tappable, reporting the comment and whether the sender or the target was tapped. Screens that do not opt in must behave exactly as they do now.

Right now `getView` fills `txt_zone_comment_from` with the sender's name and, only when `getToperon()` is non-null with a non-empty id, shows `txt_zone_comment_to` and `txt_zone_comment_huifu`. Nothing reacts to a tap on any of these TextViews. The obvious next step on a comment thread is "tap a name to reply to that person", but the adapter only hands out whole rows, and a row-level click cannot tell the sender's name apart from the target's.

I will give the adapter an optional listener with two callbacks, `onSenderClick(Comment)` and `onTargetClick(Comment)`, set through a public setter. I pass the `Comment` rather than the person object. The comment already carries both `getFromperson()` and `getToperon()`, so the caller can pick either one without the adapter guessing what a reply needs. I will not add a constructor parameter. The activity constructs the adapter with three arguments, and that call has to keep compiling. A setter is also the usual shape for BaseAdapter callbacks. The setter calls `notifyDataSetChanged()` so rows already on screen pick the listener up straight away.

Recycling decides where the binding goes. It cannot live in `CommentHolder`, which runs once per inflated row, because a recycled row would still fire for the comment it first showed. So the binding happens on every `getView` call, in the same spirit as the existing comment about setting visibility in both branches. Each anonymous listener captures a final copy of the current comment and of the listener. Clearing the listener later therefore cannot cause a null dereference inside an old click handler. When no listener is set I call `setOnClickListener(null)` followed by `setClickable(false)`. Passing null alone still marks the view clickable, and a clickable TextView would swallow taps that today fall through to the list row.

For a comment whose target has id "7", today the row shows "sender reply-to target: text" and a tap on the target name goes only to the row. With a listener installed, tapping the target name calls `onTargetClick` with that comment and tapping the sender name calls `onSenderClick`. For a plain comment whose target id is empty, `txt_zone_comment_to` stays GONE, so it gets no touches, and only `onSenderClick` can fire. Without a listener both cases stay exactly as they are now.

A test should bind two different comments through the same recycled convertView and check that tapping the sender reports the second comment, not the first. It should also check that a row bound without a listener leaves both name views non-clickable. Nothing else in the file needs to change. Texts, colours and the visibility rules stay as they are.

@@ -26,6 +26,24 @@
 public class PhotoCommentAdapter extends BaseAdapter {
     List<Comment> commentList;// 评论List
     private Context context;
+    private OnCommentNameClickListener nameClickListener;
+
+    /**
+     * Notified when the sender or target name of a comment is tapped, e.g. to start a reply.
+     */
+    public interface OnCommentNameClickListener {
+        void onSenderClick(Comment comment);
+
+        void onTargetClick(Comment comment);
+    }
+
+    /**
+     * Makes the names in each row tappable; pass null to turn them back into plain text.
+     */
+    public void setOnCommentNameClickListener(OnCommentNameClickListener listener) {
+        this.nameClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PhotoCommentAdapter(Context context, List<Comment> commentList, PhotoDetail photoDetail) {
         this.context = context;
@@ -77,6 +95,30 @@
         // reads as sender: content.
         holder.txt_zone_comment_from.setText(comment.getFromperson().getName());
         holder.txt_zone_comment_text.setText(": " + comment.getContent());
+        // Name taps are bound on every call, since a recycled row still carries the listeners of
+        // the comment it showed before. Without a listener the names stay plain text so that taps
+        // reach the list row as they do today.
+        if (nameClickListener != null) {
+            final OnCommentNameClickListener listener = nameClickListener;
+            final Comment clicked = comment;
+            holder.txt_zone_comment_from.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSenderClick(clicked);
+                }
+            });
+            holder.txt_zone_comment_to.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTargetClick(clicked);
+                }
+            });
+        } else {
+            holder.txt_zone_comment_from.setOnClickListener(null);
+            holder.txt_zone_comment_from.setClickable(false);
+            holder.txt_zone_comment_to.setOnClickListener(null);
+            holder.txt_zone_comment_to.setClickable(false);
+        }
         return convertView;
     }
 
